The community tabs are defined in two separate places: the static `fragments` array holds the pages, and `tabTitles` holds their labels. The two lists are tied together only by position and by comments. Adding, removing or reordering a page means editing both lists the same way.

If they drift apart, tabs get the wrong labels, or the title loop fails when there are more titles than pages. Each tab's label and page should be declared once, together, with the existing public fields keeping their names and contents for any code that reads them.

Today the fragment declares the community section twice. The static `fragments` array lists a `QuestionFragment`, a `ShareFragment` and a `FollowShareFragment`, in that order. The instance field `tabTitles` separately lists "提问", "共享" and "关注". Nothing in the code links the two except position. The Javadoc on `fragments` says their order must match `tabTitles`, and the Javadoc on `tabTitles` says its length must not exceed the number of pages.

In `onContentViewCreated` the pager adapter is built from `fragments`, `tabLayout.setupWithViewPager(viewPager)` creates one tab per page, and a loop over `tabTitles.length` calls `tabLayout.getTabAt(i).setText(tabTitles[i])`. The comment there states the invariant outright: three pages and three titles keep `getTabAt` from returning null.

This duplication is where the fragility comes from. Each page is described by two facts, its title and its fragment, and those facts live in two unrelated declarations. The code works only while a person keeps them in step.

There are three ways they can drift:
- If someone adds a fourth page to `fragments` but forgets the title, the loop still runs three times. The fourth tab then keeps whatever title the adapter supplies, probably none.
- If someone adds a title but not a page, `tabTitles.length` is 4 while only three tabs exist. `getTabAt(3)` returns null and `setText` throws.
- If someone reorders one list and not the other, "共享" silently labels the question page.

None of this breaks today, but the invariant sits in comments rather than in the structure.

My plan is to state each page once, as a pair of title and fragment, in one private static table in tab order. Both public fields are then derived from that table. `fragments` stays `public static BaseFragment[]` with the same name, because code elsewhere in the program may well read it. `tabTitles` stays a `public String[]` instance field with the same name and the same values. What I am removing is the second hand-written list, not the fields callers see.

I considered two alternatives:
- Dropping `tabTitles` and reading titles straight from the table in the loop. It is public and mutable, though, so other code could rely on it. Keeping it as a derived copy is the compatible choice.
- Teaching the pager adapter to supply page titles, so `setupWithViewPager` labels tabs on its own. That would mean changing `BaseViewPagerFragmentAdapter`, which is shared and outside this fragment's job. It would also change where titles come from for every other user of that adapter.

A small private nested class holding a final `title` and a final `fragment` is the plainest form that fits the file's style. The file uses arrays and indexed loops, not collections or lambdas. So the two helpers that build `fragments` and `tabTitles` are plain indexed loops over the table that fill a new array of the same length.

Initialisation order needs care, because `fragments` is a static field initialised from the table. The table has to be declared, and therefore initialised, before `fragments` in textual order. I place it directly above. The nested class can sit at the bottom of the file, since class declarations do not depend on textual order. `tabTitles` is an instance field, so it is initialised when each `HomeCommunityFragment` is constructed, long after static initialisation. It calls the title helper and gets a fresh array each time, just as the array literal gave each instance its own array before.

The sharing behaviour has to stay exactly as it is now. The page instances are created once, in the static table's initialiser, when the class loads. `fragments` is built from those same instances, so every `HomeCommunityFragment` still receives the same three fragment objects, as it does today. I am not touching that design choice, only where it is written down. The Javadoc on `fragments` still notes that the instances are shared. Its claim that the order must match `tabTitles` becomes a statement that the order always matches, because both come from one table.

Two comments also need mending. The `tabTitles` Javadoc currently warns that the array length must not exceed the page count. With the new structure it holds exactly one entry per page by construction. The comment in `onContentViewCreated` says three pages and three titles keep `getTabAt` from returning null. That is no longer a coincidence of two literals: the titles are derived from the pages, so their counts match. I reword it to say so and leave the loop unchanged. `setupWithViewPager`, the adapter arguments with the child fragment manager and offset 0, and the `setOffscreenPageLimit(0)` call all stay as they are.

To check the result concretely, take index 1:
- Today, `fragments[1]` is the `ShareFragment` created in the static initialiser, and `tabTitles[1]` is "共享".
- After the change, the table's second entry pairs "共享" with a `ShareFragment`. The helpers put that same fragment at `fragments[1]` and that title at `tabTitles[1]`.
- The second tab is therefore still labelled "共享" and still shows the share page.

The edge case that motivates the change plays out like this:
- Adding a fourth entry to the table gives `fragments.length` 4 and `tabTitles.length` 4 together. `setupWithViewPager` creates four tabs and the loop labels all four; there is no null tab and no unlabelled one.
- Today, the same addition made to only one list yields either an unlabelled tab or a crash.
- Removing an entry shrinks both arrays together in the same way.

The fields the view binding fills, the constructor that `HomeActivity` calls with null, the EventBus registration in `onCreate` and `onDestroy`, and the theme and menu handlers are all untouched.

A test should pin three things:
- `fragments.length` equals the length of `tabTitles` on a new instance.
- `tabTitles` is exactly "提问", "共享", "关注" in that order.
- The fragment at each index is of the expected class: question, then share, then follow share.

A further check that two new instances see the same `fragments` array elements would guard the sharing behaviour. A check that each instance gets its own `tabTitles` array would confirm the per-instance copy is preserved.

@@ -37,19 +37,25 @@
 
 public class HomeCommunityFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Static, so these page instances are shared by every HomeCommunityFragment; their order must
-     * match tabTitles.
+     * The community pages in tab order. Each entry pairs a tab title with its page, so titles and
+     * pages are declared once and cannot drift apart.
      */
-    public static BaseFragment[] fragments = {
-            new QuestionFragment(),
-            new ShareFragment(),
-            new FollowShareFragment(),
+    private static final CommunityPage[] PAGES = {
+            new CommunityPage("提问", new QuestionFragment()),
+            new CommunityPage("共享", new ShareFragment()),
+            new CommunityPage("关注", new FollowShareFragment()),
     };
 
     /**
-     * Entry i becomes the title of tab i, so the array length must not exceed the number of pages.
+     * Static, so these page instances are shared by every HomeCommunityFragment. Built from PAGES,
+     * so their order always matches tabTitles.
      */
-    public String[] tabTitles = {"提问", "共享", "关注"};
+    public static BaseFragment[] fragments = pageFragments();
+
+    /**
+     * Entry i becomes the title of tab i. Built from PAGES, so it holds exactly one entry per page.
+     */
+    public String[] tabTitles = pageTitles();
 
     @BindView(R.id.toolbar)
     public ThemeToolBar toolbar;
@@ -75,7 +81,7 @@
                 0
         ));
         // setupWithViewPager builds one tab per page, and the loop then overwrites their titles;
-        // three pages and three titles keep getTabAt from returning null.
+        // both arrays come from PAGES, so every title has a tab and getTabAt never returns null.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
@@ -115,4 +121,33 @@
         item.getItemId();
         return false;
     }
+
+    private static BaseFragment[] pageFragments() {
+        BaseFragment[] result = new BaseFragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].fragment;
+        }
+        return result;
+    }
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * One community tab: the title shown on the tab and the page it opens.
+     */
+    private static final class CommunityPage {
+        final String title;
+        final BaseFragment fragment;
+
+        CommunityPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
